On the second step of the free-trial flow, a mistyped notification email is lost without a word. If the address is malformed, tapping the premium button drops it and moves on, so the user expects notifications that can never arrive. A malformed address should instead keep the user on this screen, with the field visibly marked, until it is corrected or cleared. Tapping the background should mark it too, and typing should remove the mark. The email stays optional, so an empty field must not block anyone. Spaces around an address should not count against it.

The listener on getPremiumAction reads the email field and calls viewModel.updateUserInfo only when the text is non-empty and matches Patterns.EMAIL_ADDRESS. There is no else branch. A malformed address therefore takes the same path as an empty field: nothing is saved, and control falls through to the `when (mFrom)` block. The existing comment says as much, since it describes an invalid email as silently skipped while navigation goes ahead.

That is a poor result for the one field on this screen where the user types something. Leaving it empty is a decision, whereas leaving it malformed is almost always a slip. The screen treats both alike and then finishes, which removes the text the user could have corrected. So I want three outcomes: an empty field continues without saving, a valid address is saved and continues, and a malformed address stops here and shows why.

Take "user@example" with mFrom equal to 1. Today the text is non-empty, the matcher rejects it because the domain has no dot and suffix, updateUserInfo is not called, and the code goes on to branch 1 of the `when`. With the change, isMalformedEmail returns true, rejectEmail marks the field, and the listener returns before it reaches the `when`. Nothing is saved and the screen stays open with the text intact.

The second example is a valid address followed by one space, which many keyboards append after a suggestion. Patterns.EMAIL_ADDRESS has to match the entire string, so that space alone makes it fail, unless getContent already trims, which I would have to check. Blocking the user over an invisible character would be worse than the present behaviour, so I trim the text before testing and saving it. If getContent does trim, the second trim changes nothing. A field holding only spaces becomes empty and continues without saving.

I considered letting a second tap go through with the malformed text still in place. That would be more lenient, but it brings back the silent loss for anyone who taps twice in impatience, and it needs extra state to remember which text was already refused. Clearing the field is a simple way out, and it states clearly that the user does not want to leave an address. The stricter rule is also easier to describe and to test.

The obvious way to show the problem would be the error property of the text field, but it needs a message. The step label on this screen takes its text from resources, so a literal English sentence in the activity would be out of place, and a translated one needs new string resources, probably in several languages. I therefore use the text colour, a short horizontal shake and focus on the field. This has a limit: a screen reader user gets the focus move but no spoken explanation. A translated message would be a sensible later addition.

The mark must be reversible without guessing what the layout looks like. I read textColors from the field during setup, keep that ColorStateList, and set it again when the mark goes away. Restoring the whole list, instead of a single colour, preserves any different colours the layout may define for disabled or focused states. The listeners only run after setup has finished, so the lateinit property is assigned before markEmail can need it.

The mark should not follow every keystroke, because every address is malformed until its last part has been typed. The TextWatcher therefore only removes the mark, and it does so on any change to the text. Judgement happens at two moments: when the user taps the premium button, and when the user taps the background to dismiss the keyboard. The root and container listeners contain the same hideKeyBoard call today, so both can go through one helper that hides the keyboard and then sets or clears the mark.

The prefill needs some care. The field starts with the cached user's email, or an empty string when there is none. I register the watcher after that setText call, and the prefill itself does not trigger a check, so nobody sees a red field on opening the screen. If the cached address is itself malformed, tapping the premium button now stops the user even though they typed nothing. I accept that, because the text is in plain view, it gets marked, and it can be cleared.

The fast double-click guard stays at the top of each listener. A tap that falls inside its window after a rejection is ignored, as any repeated tap already is, and a later tap on unchanged text shakes the field again. That is why rejectEmail starts the animation every time and does not check whether the field is already red. Otherwise the second refusal would look like a dead button.

The choice of purchase screen by mFrom stays as it is, including the rule that other values open nothing but still finish the screen. That rule now applies only once the email check has passed. The back button's listener has no part in this, so a user can always leave with a malformed address in the field. The header comment and the comment beside the check both need to describe the new behaviour.

A UI test should pin down four cases on the premium button: an empty field continues without calling updateUserInfo, a valid address is saved once and continues, the same address with surrounding spaces is saved trimmed, and "user@example" saves nothing and leaves the activity unfinished. A further test should tap the background with "user@example" in the field, check that the text colour changes, type one character, and check that the layout's colours are back. It is also worth asserting that the prefilled field opens unmarked.

@@ -1,13 +1,19 @@
 /*
  * Shows the second step of the free-trial flow. It records a tracking event, optionally saves a
  * notification email, and opens the premium purchase screen with a source tag. The source tag
- * depends on the `from` extra read at setup. The email field is prefilled from the cached user. A
+ * depends on the `from` extra read at setup. The email field is prefilled from the cached user, and
+ * a malformed address is marked and must be corrected or cleared before the user can go on. A
  * step label is filled with a month name and number derived from a date seven days ahead.
  */
 package com.solravan.ai.feature.billing
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.common.foundation.keyboard.KeyboardUtils
 import com.common.foundation.mvvm.viewModels2
 import com.common.foundation.utils.FastDoubleClickUtils
@@ -32,6 +38,11 @@
      */
     private var mFrom: Int = 1
 
+    /**
+     * The text colors the layout gives the email field, kept so that the error mark can be undone.
+     */
+    private lateinit var mEmailTextColors: ColorStateList
+
     override fun initVariables(savedInstanceState: Bundle?, isFromOnNewIntent: Boolean): Boolean {
         mFrom = intent.getIntExtra("from", 1)
         return super.initVariables(savedInstanceState, isFromOnNewIntent)
@@ -47,13 +58,15 @@
         }
         binding.getPremiumAction.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-            val email = binding.emailEdit.getContent()
-            // The email is saved only when it is non-empty and matches the standard address
-            // pattern; an invalid email is silently skipped, and navigation still goes ahead.
+            val email = getEmailInput()
+            // A malformed email keeps the user here, so that it can be corrected or cleared.
+            if (isMalformedEmail(email)) {
+                rejectEmail()
+                return@setOnClickListener
+            }
+            // The email is optional: an empty field is not saved, and navigation still goes ahead.
             if (email.isNotEmpty()) {
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    viewModel.updateUserInfo(notifEmail = email)
-                }
+                viewModel.updateUserInfo(notifEmail = email)
             }
             // Any other `from` value opens nothing but still finishes this screen.
             when (mFrom) {
@@ -71,18 +84,63 @@
         }
         binding.root.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-            KeyboardUtils.hideKeyBoard(binding.emailEdit)
+            leaveEmailEdit()
         }
         binding.container.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-            KeyboardUtils.hideKeyBoard(binding.emailEdit)
+            leaveEmailEdit()
         }
         // An empty string is used when there is no cached user or the user has no email.
         binding.emailEdit.setText(CacheManager.getUser()?.email ?: "")
+        watchEmailEdit()
         val date = 7.getToDayByPluDay()
         // The month array is indexed by `date.second - 1`, so that component is treated as
         // one-based.
         binding.stepSub3.text = resources.getString(R.string.v_42_23, resources.getStringArray(R.array.month)[date.second - 1], date.third.toString())
+    }
+
+    /** Spaces around the address, which keyboards add after a suggestion, are dropped. */
+    private fun getEmailInput(): String = binding.emailEdit.getContent().trim()
+
+    private fun isMalformedEmail(email: String): Boolean =
+        email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /** Any change to the text removes the error mark, so nobody is corrected while typing. */
+    private fun watchEmailEdit() {
+        mEmailTextColors = binding.emailEdit.textColors
+        binding.emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markEmail(false)
+            }
+        })
+    }
+
+    private fun markEmail(malformed: Boolean) {
+        if (malformed) {
+            binding.emailEdit.setTextColor(EMAIL_ERROR_COLOR)
+        } else {
+            binding.emailEdit.setTextColor(mEmailTextColors)
+        }
+    }
+
+    private fun leaveEmailEdit() {
+        KeyboardUtils.hideKeyBoard(binding.emailEdit)
+        markEmail(isMalformedEmail(getEmailInput()))
+    }
+
+    /** The shake runs on every refusal, so a repeated tap on a marked field still gets a reply. */
+    private fun rejectEmail() {
+        markEmail(true)
+        binding.emailEdit.requestFocus()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(3f)
+        binding.emailEdit.startAnimation(shake)
     }
 
     /**
@@ -102,4 +160,10 @@
         skipHome(false)
         super.onBackPressed()
     }
+
+    private companion object {
+        const val EMAIL_ERROR_COLOR = 0xFFE53935.toInt()
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
